Deleting the current feeling only takes it off the locally stored profile after the server has answered, so on a slow connection the user keeps seeing a feeling they have already removed. The stored profile should lose the feeling as soon as the delete starts. If the server does not confirm the delete, because of an error, an exception or a cancelled call, the feeling should come back. A feeling stored locally in the meantime must be kept, whatever the outcome. If the stored user cannot be read or updated, the delete should fail without contacting the server. Returned results stay as they are.

Today deleteCurrentFeeling calls dataSource.deleteCurrentFeeling() first. Only in the branch for NetworkResult.Success and NetworkResult.Empty does it read the user with retrieveUser, copy the profile with feelings = null and save it with saveNewUser. The local profile therefore lags behind the user's action by the full length of the request. Anything that draws the profile from the local user, which is probably how the app shows it, keeps displaying the removed feeling for that time.

The present order has one real merit: a failed delete leaves the cached feeling in place, because nothing local has been touched yet. If I clear the feeling before the request, I have to provide that property explicitly. So the work has two halves, an early clear and a restore whenever the server has not confirmed the delete. The first half alone would make the profile claim a deletion that never happened.

Take a stored profile whose feelings value is F. With the present lines and a successful delete, the stored value is F during the request and null afterwards. With the new lines it is null during the request and null afterwards. When the data source returns NetworkResult.Error, the present lines leave F in place throughout. The new lines store null while the request runs and put F back before the function returns.

An Error result is not the only way a delete can go unconfirmed. The data source call might throw, or the caller's scope might be cancelled while the request is in flight, for instance when the user leaves the screen. Handling only the Error branch would leave the profile cleared in both of those cases. I therefore use a confirmed flag that is set only in the Success and Empty branch, and a finally block that restores when the flag is still false. The restore has to run under NonCancellable, because otherwise a suspending local read or write in a cancelled coroutine could stop before F is written back. The early save sits inside the try for the same reason: a cancellation that arrives just as the save completes is then covered too.

The restore should not simply save the user captured at the start. Other profile or user fields may have changed during the request, and writing the old object back would undo them. So restoreFeeling reads the user again and changes only feelings. It also writes only when the latest value is still null. If a new feeling G has been stored during a failing delete, G is what the user wants to see and F must not replace it. If the early save itself fails and leaves F stored, the same condition makes the restore do nothing.

The success path changes in a related way. The present lines clear whatever is stored once the reply arrives, so a G saved during the request is wiped. With the new lines nothing is written after a confirmed delete, and G survives. The cost is that a profile refresh which fetched F before the delete and saved it during the request would leave F stored until the next refresh. I considered clearing a second time on confirmation, but that would bring back the loss of G, which is the worse outcome because it discards a deliberate choice.

Moving the local work forward also changes what happens when local storage fails. Today an exception from retrieveUser or saveNewUser surfaces after the server has already deleted the feeling, so the two sides disagree. Now such an exception stops the function before the request goes out, and the server keeps its feeling. One weakness remains: if the process dies during the request, the finally block never runs and the profile stays cleared until it is next loaded from the server. I accept that, since avoiding it would need a persisted marker, which is a lot of machinery for a short window.

The result mapping keeps its shape. Error still carries response.error, Success and Empty still become NetworkResult.Success(Unit), and ignoreNetworkError still produces the returned value. RepositoryModule binds this class to FeelingsRepository, and neither the constructor nor the function signature changes, so the binding and the generated factory keep working. The header comment says the feeling is cleared once the server call has not failed, which becomes false, so it has to describe the new order.

A test with a fake local repository and a data source that suspends should check that feelings is null before the reply arrives. It should then pin down that Success and Empty leave it null, and that Error, a thrown exception and cancellation each bring F back. Two more cases matter: a G stored during the request survives both a confirmed and a failed delete, and another field changed during a failing delete keeps its new value. Finally, a retrieveUser that throws should mean the data source is never called.

@@ -1,9 +1,10 @@
 /*
  * Bridges the feelings network data source to the domain layer, running each call on the injected
  * IO dispatcher and reducing network errors to DomainError results. Reading feelings converts the
- * response DTO into the domain model, and posting passes the outcome through. Deleting also clears
- * the feeling from the locally stored user once the server call has not failed, which keeps the
- * local profile in step with the server.
+ * response DTO into the domain model, and posting passes the outcome through. Deleting clears the
+ * feeling from the locally stored user before the server call, so the removal shows at once, and
+ * puts it back when the server does not confirm the delete, which keeps the local profile in step
+ * with the server.
  */
 package com.minevex.coredata.feelings
 
@@ -22,6 +23,7 @@
 import com.minevex.her.models.users.NewUser
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class FeelingsRepositoryImpl @Inject constructor(
@@ -61,21 +63,40 @@
 
     override suspend fun deleteCurrentFeeling(): NetworkResult<Unit, DomainError> =
         withContext(io) {
-            // Errors keep their NetworkError here rather than becoming DomainError.Unknown, and
-            // ignoreNetworkError below turns this into the domain-typed return value.
-            val result: NetworkResult<Unit, NetworkError> = when (val response = dataSource.deleteCurrentFeeling()) {
-                is NetworkResult.Error -> NetworkResult.Error(response.error)
-                is NetworkResult.Success, is NetworkResult.Empty -> {
-                    // Clear the feeling on the locally stored profile
-                    val currentUser: NewUser = userLocalRepository.retrieveUser()
-                    // copy keeps every other profile and user field. Only feelings is cleared.
-                    val updatedProfile: NewProfile = currentUser.profile.copy(feelings = null)
-                    // The local save runs only after the remote delete succeeded or came back
-                    // empty, so a failed delete leaves the cached profile's feeling in place.
-                    userLocalRepository.saveNewUser(currentUser.copy(profile = updatedProfile))
-                    NetworkResult.Success(Unit)
+            // Kept as it was before the delete, so an unconfirmed delete can put the feeling back
+            val previousUser: NewUser = userLocalRepository.retrieveUser()
+            var confirmed = false
+            try {
+                // Clear the feeling on the locally stored profile before the request goes out.
+                // copy keeps every other profile and user field. Only feelings is cleared.
+                val clearedProfile: NewProfile = previousUser.profile.copy(feelings = null)
+                userLocalRepository.saveNewUser(previousUser.copy(profile = clearedProfile))
+                // Errors keep their NetworkError here rather than becoming DomainError.Unknown, and
+                // ignoreNetworkError below turns this into the domain-typed return value.
+                val result: NetworkResult<Unit, NetworkError> = when (val response = dataSource.deleteCurrentFeeling()) {
+                    is NetworkResult.Error -> NetworkResult.Error(response.error)
+                    is NetworkResult.Success, is NetworkResult.Empty -> {
+                        confirmed = true
+                        NetworkResult.Success(Unit)
+                    }
+                }
+                result.ignoreNetworkError()
+            } finally {
+                // Also reached when the call throws or is cancelled, hence NonCancellable
+                if (!confirmed) {
+                    withContext(NonCancellable) { restoreFeeling(previousUser) }
                 }
             }
-            result.ignoreNetworkError()
         }
+
+    // Works on a fresh read, so other fields changed during the request are kept, and leaves a
+    // feeling that was stored in the meantime alone.
+    private suspend fun restoreFeeling(previousUser: NewUser) {
+        val latestUser: NewUser = userLocalRepository.retrieveUser()
+        if (latestUser.profile.feelings == null) {
+            val restoredProfile: NewProfile =
+                latestUser.profile.copy(feelings = previousUser.profile.feelings)
+            userLocalRepository.saveNewUser(latestUser.copy(profile = restoredProfile))
+        }
+    }
 }
